The reminder screen lets me add reminders, change their time and days, and switch them on or off, but a reminder can never be removed. A reminder I no longer want can only be switched off, and it then stays in the list and in the saved preferences forever, so the list only grows. I want to remove a reminder from the list by swiping its row to either side. A removed reminder must have its pending alarm cancelled, must disappear from the saved reminders, and must not come back when the screen is opened again.

Today the fragment keeps its reminders in the alarms list and writes the whole list to the "reminders" preference in saveAlarms after every change. Two things change a reminder: the edit dialog, opened by Add or by tapping a row, and the row's switch. Both end in setReminder, which moves the time to today, hands the alarm to AlarmReceiver.setReminderAlarm and saves. Only loadAlarms takes entries out of alarms, clearing the list before it rereads the saved array, so nothing ever drops a readable one from the saved JSON. A reminder created by mistake, or one for a routine the user has given up, stays there for good. The most the user can do is switch it off.

The missing piece is a delete path. It has to do three things in the right order. It cancels whatever AlarmReceiver has scheduled for that reminder. It removes the reminder from alarms. Then it saves, so the next loadAlarms does not bring the reminder back.

The gesture needs care. The fragment has no string for a delete label or a confirmation message. The only texts it uses are the day names, reminder_label, no_day_chosen and the platform's ok and cancel. A "Delete" button in the edit dialog, or a long press that asks for confirmation, would need new wording. A swipe needs no text at all. It also fits a RecyclerView list, and ItemTouchHelper comes from the recyclerview library the fragment already uses. So I attach an ItemTouchHelper built on a SimpleCallback that accepts LEFT and RIGHT swipes and no drag directions. onMove returns false. Dragging to reorder would be a separate feature, and the saved order should stay the order in which reminders were added.

The swipe handler must not use a position captured when the row was bound. After an earlier deletion, notifyItemRemoved moves the rows below up one place, and a captured index would point at the wrong reminder. So onSwiped asks the view holder for getAdapterPosition at swipe time. If that gives RecyclerView.NO_POSITION, the holder is no longer tied to a row, for instance during a pending layout. In that case I do not delete anything and call notifyDataSetChanged. That redraws the row the helper has already slid off screen, so no row is left hidden.

The deletion itself goes into its own method, deleteReminder(int position). Calling setReminder would be wrong here. setReminder rewrites the time to today and keeps the reminder in the list, and its final saveAlarms would write the reminder straight back. Instead I take the alarm at that position and call setIsEnabled(false). Then I pass it to AlarmReceiver.setReminderAlarm. The class comment says that call schedules an active reminder and cancels an inactive one, so turning the reminder off first makes the call a cancel. AlarmReceiver probably finds the pending intent through notificationId, which the alarm keeps unchanged, but that still has to be checked. The stored time does not matter for a cancel, so I leave it as it is.

After cancelling, the method calls alarms.remove(position), then saveAlarms, then adapter.notifyItemRemoved(position). alarms is a List<Alarm> and position is an int, so the index overload of remove is the one chosen, not remove(Object). notifyItemRemoved is the right notify here, unlike the notifyDataSetChanged the dialog uses. Only one row goes away, and the list can animate the gap closing instead of redrawing every row.

The other rows stay correct. Each bound row's click and switch listeners capture the Alarm object, not the position. A row that moves up after a deletion still opens and toggles its own reminder, and notifyItemRemoved does not need to rebind it.

Saving works as it does now. saveAlarms writes every remaining entry through apply(), which updates the in-memory preferences at once. So if the view is recreated right after a swipe, loadAlarms clears alarms, rereads "[]" or the shorter array, and the deleted reminder does not reappear. The JSON format does not change. Each entry still holds id, time, days and enabled. There are simply fewer entries.

Here is an example. The saved list holds ids 1, 2 and 3, and the user swipes the middle row. Today that swipe does nothing, and the three reminders stay listed and saved. With the change, position is 1. The alarm with id 2 is turned off and cancelled, alarms becomes ids 1 and 3, and the saved array has two objects. The list shows two rows, with the third moved up. Adding a new reminder then calls nextId, which returns the highest id plus one, so 4.

A second example shows that ids can be reused. The list holds ids 1 and 2, and the user swipes away id 2. nextId now sees only 1 and returns 2 for the next new reminder. So a deleted reminder's id can come back. That is safe, because its alarm was cancelled before removal, and the new reminder schedules under that id from scratch. I note this next to the existing nextId example so the next reader does not go looking for a collision.

Can a swipe happen while the edit dialog is open for that reminder? The dialog is modal, so no. The OK handler always works on a reminder that is still in alarms. A reminder created by the dialog is added to alarms before setReminder, so it can be swiped away like any saved one.

There is no undo. Undo would need a message and an action label, which the fragment has no text for, and a Snackbar would bring in a library the fragment does not use yet. The deleteReminder comment says plainly that a deleted reminder has to be added again.

Besides the new import, the new method and the attached helper, two comments need to change. The file header describes every path as ending in setReminder and should now mention the swipe path through deleteReminder. The class Javadoc lists what the screen offers and should mention the swipe. Its statement that every change goes through AlarmReceiver.setReminderAlarm stays true, since deletion also makes that call.

A test in the reminder test class should seed preferences with two or three reminders and open the fragment. It should swipe one row and check three things: the adapter count drops by one, the "reminders" preference no longer contains that id, and the remaining entries keep their order and values. A second case should swipe the highest id, add a new reminder, and check that the new one gets that id back. If the test setup can observe AlarmReceiver, a third case should check that the deleted reminder reached it switched off.

@@ -2,8 +2,10 @@
  * Keeps the reminder list in memory in alarms, reads it from preferences when the view is created
  * and writes all of it back after each change. The edit dialog and each row's switch both end in
  * setReminder, which moves the time to today, hands the alarm to AlarmReceiver and saves. After
- * OK, the dialog redraws the list. Day state is read by position 0 to 6 everywhere; this matches
- * the keys MON to SUN because the sparse array keeps its keys sorted and every Alarm made here
+ * OK, the dialog redraws the list. A row swiped aside ends in deleteReminder instead, which
+ * cancels the alarm, takes it out of the list and saves. Day state is read by position 0 to 6
+ * everywhere; this matches the keys MON to SUN because the sparse array keeps its keys sorted
+ * and every Alarm made here
  * holds all seven.
  */
 package com.norsalia.homeworkout.reminder.ui;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,8 @@
 
 /**
  * The saved workout reminders. Add, or a tap on a row, opens a dialog for the time and the days;
- * each row's switch turns its reminder on or off. Every change is saved and goes through
+ * each row's switch turns its reminder on or off, and swiping a row to either side deletes its
+ * reminder. Every change is saved and goes through
  * AlarmReceiver.setReminderAlarm, which schedules the reminder or cancels it when inactive.
  * Reminders are kept as a JSON array under "reminders" in the "HomeWorkout" preferences.
  */
@@ -81,6 +85,28 @@
         list.addItemDecoration(new DividerItemDecoration(getActivity()));
         adapter = new ReminderAdapter();
         list.setAdapter(adapter);
+        // A swipe to either side deletes the reminder. Rows cannot be dragged, so the saved order
+        // stays the order the reminders were added in.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                    @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position is read now, not captured at bind time, because earlier deletions
+                // shift the rows below them.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteReminder(position);
+                } else {
+                    // Nothing is deleted; the redraw brings the swiped-out row back into view.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }).attachToRecyclerView(list);
 
         view.findViewById(R.id.add_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +192,26 @@
     }
 
     /**
-     * Example: ids 2 and 5 give 6; an empty list gives 1.
+     * Deletes the reminder at the given list position: cancels its alarm, removes it from the list
+     * and saves the rest. There is no undo; a deleted reminder has to be added again.
+     */
+    private void deleteReminder(int position) {
+        Alarm alarm = alarms.get(position);
+        // Turned off first, so AlarmReceiver cancels the pending alarm rather than scheduling it.
+        // The stored time is left as it is; nothing reads it again.
+        alarm.setIsEnabled(false);
+        AlarmReceiver.setReminderAlarm(getActivity(), alarm);
+        alarms.remove(position);
+        // Writes the whole list, now without this reminder, so loadAlarms cannot bring it back.
+        saveAlarms();
+        // Only the removed row goes; the rows below move up one place. Their listeners hold their
+        // own Alarm, not a position, so they need no rebinding.
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Example: ids 2 and 5 give 6; an empty list gives 1. After the reminder with the highest id
+     * is deleted, that id is given out again, which is safe because its alarm was cancelled.
      */
     private int nextId() {
         int id = 0;
